The offline tests only show what happens while the network is gone: the rate button and the play services sign-in button toast "No internet connection" and start nothing. Nothing checks that these buttons work again once the network returns. If the app cached its connectivity state, or an offline click left a dialog stuck, the suite would still pass. I want cases that go offline, click, bring the network back and click again on the same open dialog. They should expect the store to open for rating and the sign-in flow to finish with the greeting.

The suite has two offline paths. In rateOfflineToastsAndNotNowOrCloseDismissWithoutRating, the rate button's click toasts, starts no activity, leaves the dialog showing and still sets the rated flag. In signedOutButtonsStartSignInAndOfflineToasts, the sign-in button toasts and starts nothing. Both use goOffline, which fetches the ConnectivityManager from the application context and sets the shadow's active network info to null. After that nothing restores it, so every case that goes offline stays offline until the test ends.

That leaves a gap. The assertions show that an offline click is refused. They never show that the refusal is temporary. An app that never re-checks connectivity after a refused click would pass these tests, and so would an app that breaks its dialog's listener after the first refused click. Neither would pass a test that brings the network back and clicks the same button again in the same dialog. That test is missing, and it is the behaviour a player sees when the connection drops and then returns.

So I want a way to go back online and two cases that use it. For the helper I take the direct counterpart of goOffline. Instead of null, the shadow gets a connected NetworkInfo. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. I pass CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true and NetworkInfo.State.CONNECTED, which is a plain connected wifi network. Robolectric is already on the test classpath, so the only new imports are android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both fit into the existing alphabetical import groups.

Both helpers then need the same ConnectivityManager lookup. Rather than copy the cast and the getSystemService call, I move it into a small private connectivity() method and have goOffline and goOnline call it. goOffline keeps its behaviour and its comment about null network info.

One alternative the code suggests is adding a "back online" tail to the existing offline tests. I do not take it. The rate offline test already mixes not-now, close and offline in one method, and the signed-out test is about the leaderboard and achievements buttons redirecting to sign-in. A recovery step would blur what each of those names. Separate tests named for the recovery keep every existing check as it is and give the new behaviour its own failure message.

The first new case is rateWorksAgainOnceTheNetworkReturns. It goes offline before opening the rate dialog. It clicks rate and repeats the offline expectations: the "No internet connection" toast, no started activity, the dialog still showing, and the rated flag already true. That last point matches what the existing offline test documents. Then it calls goOnline and clicks the same rate button on the same dialog object. Now it expects an ACTION_VIEW intent for market://details?id=com.dralavia.plumbernew and a closed dialog, as rateMarksRatedAndOpensTheStore expects. Reusing the dialog rather than calling openRateDialog again is deliberate. It is what proves the dialog survives a refused click.

The second case is signInWorksAgainOnceTheNetworkReturns. It opens the play services dialog, goes offline and clicks sign-in. It expects the toast and a null next started activity. After goOnline, the same sign-in button must start GoogleSignInApi.ACTION_SIGN_IN. I then feed back a RESULT_OK with the display name Ann through receiveResult, call idle() and check the title reads "Hello, Ann!". The first sign-in test does the same, so a successful sign-in after recovery is shown in full, not only the intent.

As an example, take the rate button clicked twice on one open dialog. Today there is no way to write the second half: once goOffline runs, a second click sees the null network info again. That click gives the same toast, a null next activity and a dialog that stays open. With goOnline between the clicks, the first click still gives that toast, null activity and open dialog. The second gives an intent with action ACTION_VIEW and data market://details?id=com.dralavia.plumbernew, and rate.isShowing() turns false.

For sign-in, the same sequence gives a null next activity on the offline click. The online click gives an intent whose action is GoogleSignInApi.ACTION_SIGN_IN, and after the OK result the title text becomes "Hello, Ann!".

There are a few edge cases to keep in mind. ShadowToast.getTextOfLatestToast only reports the latest toast, so the offline assertion must come before the online click. The online click is not expected to toast, but checking the toast afterwards would be meaningless anyway. getNextStartedActivity consumes the intent, so the offline null check cannot swallow the later intent. The rated flag is true before the online click, so asserting it afterwards proves nothing new. I assert it right after the offline click, where it pins the existing behaviour in the new context. The app may re-check the flag on a later click and skip the store. In that case the new test catches a real regression in the recovery path, which is what I want.

One comment has to change. The file's header says the offline cases clear the active network in the ConnectivityManager shadow. That is still true, but it no longer describes every connectivity change in the class. I extend that sentence to say that the cases coming back online set a connected wifi network info in its place. The class javadoc and the other test comments stay accurate as they are.

The existing tests keep every assertion, and setUp, openRateDialog, openPlayServices and shownDialog do not change. goOffline keeps its contract, now reading the manager through connectivity(). The two new tests should pin down one thing: connectivity is judged at click time. A refused offline click leaves the rate and play services dialogs usable for a successful click as soon as the network is back.

@@ -5,7 +5,7 @@
  * idle(), so work posted to the main looper and fragment transactions run before the asserts.
  * Fragment dialogs are found by tag through shownDialog, while the rate dialog is taken as the
  * latest dialog shown. The offline cases clear the active network in the ConnectivityManager
- * shadow.
+ * shadow, and the cases that come back online set a connected wifi network info in its place.
  */
 package com.dralavia.plumbernew.dialogs;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashSet;
@@ -156,6 +158,26 @@
     }
 
     @Test
+    public void rateWorksAgainOnceTheNetworkReturns() {
+        goOffline();
+        Dialog rate = openRateDialog();
+        rate.findViewById(R.id.rateButton).performClick();
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(rate.isShowing());
+        assertTrue(rated());
+
+        // Connectivity is judged on each click, not once at startup, so the same dialog opens the
+        // store as soon as the network is back.
+        goOnline();
+        rate.findViewById(R.id.rateButton).performClick();
+        Intent store = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.dralavia.plumbernew"), store.getData());
+        assertFalse(rate.isShowing());
+    }
+
+    @Test
     public void signInThenLeaderboardAndAchievementsOpenTheirScreens() {
         Dialog play = openPlayServices();
         play.findViewById(R.id.signInButton).performClick();
@@ -195,6 +217,25 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
+    @Test
+    public void signInWorksAgainOnceTheNetworkReturns() {
+        Dialog play = openPlayServices();
+        goOffline();
+        play.findViewById(R.id.signInButton).performClick();
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // The refused click leaves the dialog usable: back online, the same button signs in.
+        goOnline();
+        play.findViewById(R.id.signInButton).performClick();
+        Intent signIn = shadowOf(menu).getNextStartedActivity();
+        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, signIn.getAction());
+        shadowOf(menu).receiveResult(signIn, android.app.Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, "Ann"));
+        idle();
+        assertEquals("Hello, Ann!", ((TextView) play.findViewById(R.id.titleTextView)).getText().toString());
+    }
+
     private Dialog openRateDialog() {
         menu.findViewById(R.id.rateButton).performClick();
         idle();
@@ -230,11 +271,21 @@
         return new Wallet("com.dralavia.plumbernew", menu.getApplicationContext()).getCoins();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) menu.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) menu.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With null network info, the app finds no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        // A connected wifi network, so the app finds a connection again.
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
     }
 
     private static void idle() {
